Asking a message for its target notification ids can change the message: a plain read creates and stores the set when none is there. Reading should leave the message as it is, with the target ids always present, as the notification commodity already is. Callers must still get an empty set for a new message or after passing null. Messages serialized by an earlier build need no special handling.

Today the target id field starts as null, and getTargetNotificationIds is the only place that repairs this. If the field is null, the getter creates a HashSet, stores it and returns it. The setter stores whatever it receives, null included, so the getter also has to cover that case. The field can therefore legitimately be null, and every use inside the class has to go through the getter. The getter's name promises a read, but it sometimes writes. If two threads read an untouched message at the same moment, each can see null and create its own set, and an id added to one of them can be lost.

I want the field to be non-null from the moment the message exists. There are two ordinary ways a null gets in: construction and the setter. Initialising the field where it is declared closes the first, and having the setter swap null for an empty set closes the second. The getter then just returns the field. I could instead keep the check in the getter and add one to the setter, but that states the same rule twice and the read still writes. Rejecting null in the setter would be stricter, but a caller passing null today gets an empty set afterwards, and I have no reason to break that.

Take a new message with no ids. Under the present lines the field is null until the first getter call, which stores an empty set and returns it. Under the new lines the empty set is already there and the call only hands it back. Now take a message holding 7 and 9 on which the setter is called with null. At present the field becomes null and the next read yields an empty set. Afterwards the setter itself stores the empty set, and the next read yields that. The caller sees the same in both cases.

A non-null set must still be stored by reference, not copied, because the existing comment says later changes show up on both sides. The getter must likewise keep returning the live set, since the notification event handler adds ids through it. addTargetNotificationId also goes through the getter and needs no change. The cost is one small empty set per message that never gets a target. Java serialization bypasses the initialiser, so a message written earlier with a null set would read back as null; the task puts that case aside, though a rollout with messages still in transit should take it into account. The class header says the only logic is creating the set on first use, which stops being true, so it has to change too.

A test should pin down that a new message returns an empty set, that two reads return the same instance, and that passing null after adding 7 gives an empty set that still accepts ids. It should also check that a set passed in comes back as the same instance, so nobody later slips in a copy.

@@ -2,7 +2,7 @@
  * Holds what is needed to handle a notification event: its status, the event and origin
  * notification ids, a set of target notification ids, an in-coverage date, custom fields held as
  * one string, and a notification commodity. It defines no routing score. Its only logic is
- * creating the target set on first use.
+ * storing an empty target set in place of a null one.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -27,9 +27,10 @@
 	private long originNotificationId;
 	
 	/**
-	 * A set, so adding the same id twice keeps a single entry.
+	 * A set, so adding the same id twice keeps a single entry. Created with the message, and
+	 * setTargetNotificationIds never stores null, so the getter can return it without a check.
 	 */
-	private Set<Long> targetNotificationIds;
+	private Set<Long> targetNotificationIds = new HashSet<Long>();
 	
 	private long eventId;
 	
@@ -84,18 +85,20 @@
 	}
 	
 	public Set<Long> getTargetNotificationIds() {
-		// Also covers a null passed to setTargetNotificationIds: the next read replaces it with an
-		// empty set.
-		if (targetNotificationIds == null) {
-			targetNotificationIds = new HashSet<Long>();
-		}
 		return targetNotificationIds;
 	}
 	
+	/**
+	 * Replaces the target ids. Passing null leaves the message with an empty set.
+	 */
 	public void setTargetNotificationIds(Set<Long> targetNotificationIds) {
-		// The given set is stored as is, so later changes to it through either reference show up
-		// in both.
-		this.targetNotificationIds = targetNotificationIds;
+		if (targetNotificationIds == null) {
+			this.targetNotificationIds = new HashSet<Long>();
+		} else {
+			// The given set is stored as is, so later changes to it through either reference show
+			// up in both.
+			this.targetNotificationIds = targetNotificationIds;
+		}
 	}
 
 	public boolean isImmediatePost() {
